The Redstone Figure flower is completely static. While the player stands still it draws the same pattern on every update: the red and light-blue petal sectors always sit in the same place around the rings. Next to other particle effects it looks lifeless.

The petal sectors should slowly turn around the stem while the player stands still, as if the flower spins. Only the colours should move; the dots stay where they are. When the player moves, the spin should start over, so the flower always opens with today's pattern.

Today, once `user.isMoving()` is false, `onUpdate` shifts `location` sideways by a yaw-rotated offset and raises a gray stem. It then walks five petal rings. On each ring the loop variable `angle` runs from 0 in steps of 0.35f up to 6. For each angle the point is placed at `offset * cos(angle)` and `offset * sin(angle)` around the center, and its colour comes from a fixed test of four windows: (0, 0.75), (1.5, 2.25), (3, 3.75) and (4.5, 5.3) give red, anything else gives light blue. Nothing in that test depends on time or on earlier updates, so every frame is identical. That is the whole reason the flower looks frozen.

A spin needs one piece of state that outlives a single update: how far the sectors have turned. I will keep it in an instance field, `petalRotation`. Each user probably gets their own effect instance, since the constructor takes the `User`, so every player's flower spins on its own. The field starts at 0, which means the very first frame matches today's output exactly.

The key choice is what the rotation acts on. One option is to add it to the angle passed to `TrigTable.cos` and `sin`. That would move the dots themselves. Because the 18 points per ring are not an exact divisor of a full circle (the last one sits near 5.95 and the next would be near 6.3), the ring would jitter and its gap would wander. I would rather leave the positions exactly as they are and rotate only the colour lookup. The position still uses the plain `angle`. The colour test gets `(angle + rotation) % TWO_PI`. The sum is below four pi, and the modulo folds it back into one circle, where the existing windows already describe the full pattern. The stretch from 5.3 up to two pi is simply the last light-blue gap.

To keep `onUpdate` readable I am moving the four-window condition into a small private helper, `isRedPetal`. Its explanatory comment moves with it and gets corrected. The old comment says angle 0 is light blue because the test is strict. That remains true of the helper's input, but a point at plain angle 0 is no longer always light blue once the pattern turns. At the call site a new comment explains that the colour comes from the turned angle while the position does not.

The rotation advances once per drawn flower, not once per point or per ring. I read it into a local `rotation` just before the ring loop, then store `(petalRotation + PETAL_SPIN_STEP) % TWO_PI` back. Every ring in the same update therefore uses the same turn, so the red sectors of the five rings stay lined up vertically. The wrap keeps the float from growing without bound, which would otherwise slowly eat precision. I set the step to 0.05f radians per update. A full turn then takes about 126 updates, slow enough to read as a gentle spin rather than flicker. It is a private constant, so tuning it later is a one-line change.

The restart on movement happens in the `isMoving` branch, where I set `petalRotation` back to 0 before the light-blue dot is spawned. When `flags` is not null that branch returns early, so the rotation does not advance during movement and the next standing frame starts at 0 again. When `flags` is null the method falls through into the flower code anyway. In that case the reset is followed by a single advance, and the ring loop still returns right after moving to its first point and before any colour test, exactly as before, so nothing visible about that path changes.

Here is an example. On the first standing update `rotation` is 0. The point at angle 0 tests 0 and is light blue, the point at 0.35 is red and the one at 0.7 is red, just as today. After seven standing updates `rotation` is about 0.35. The point at angle 0 now tests about 0.35 and turns red. The point at about 0.7 tests about 1.05 and turns light blue. The point at about 5.95 tests about 6.3, which wraps to roughly 0.017, and becomes red where it used to be light blue. The red sectors have visibly stepped one point backwards around the ring, while every dot stays in the same spot.

I considered a few edge cases. Float error in the accumulated 0.35f steps and in the wrap can nudge a tested value across a window edge one frame earlier or later. For a colour boundary that is harmless. A turned angle that lands exactly on 0 stays light blue because of the strict `angle > 0`, consistent with today. The `flags == null` variant inside the red branch, which spawns a second light-blue dust, keeps its current behaviour, because only the condition in front of it changes. Particle counts, dust options, stem height and ring radii all stay the same.

Nothing outside this class needs to change. `ParticleEffectType` registers the effect through the constructor reference `RedstoneFigureEffect::new`, and the constructor signature is unchanged. Callers also keep getting the same effect object with the same public surface; only its private state grows by one float. The class header comment gets a sentence describing the turning sectors and the reset on movement, so it stays accurate.

I also considered cycling the colours over time, or alternating which of the two dust options forms the petals. A rotation keeps the flower's identity, red petals on a pale background, and just brings it to life. It also fits the existing window test without touching the dust constants.

A test should pin down that `isRedPetal` returns false for 0 and for a value such as 1.05, and true for 0.35 and 2.1. With a mocked world it should check that the first standing update spawns exactly the same colour sequence as before. It should check that after seven updates the point at angle 0 receives `RED_DUST`. Finally, an update with `isMoving()` true should bring the next standing frame back to the original pattern.

@@ -2,7 +2,9 @@
  * Draws a dust-particle flower beside the player. While the user moves, it shows a single
  * light-blue dot 0.3 up. Otherwise it shifts sideways by a yaw-rotated offset, raises a gray stem
  * of seven dots, and adds five petal rings that alternate red and light-blue sectors, each ring
- * higher and narrower. Every position is reached by moving location in place, and each move is
+ * higher and narrower. The sectors turn a little with every update while the user stands still
+ * and snap back to their starting pattern once the user moves; the dots themselves stay in place.
+ * Every position is reached by moving location in place, and each move is
  * undone afterwards.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
@@ -24,6 +26,13 @@
             GRAY_DUST = new Particle.DustOptions(Color.fromRGB(152, 152, 152), 1),
             RED_DUST = new Particle.DustOptions(Color.fromRGB(208, 93, 86), 1);
 
+    // How far, in radians, the petal sectors turn with each update while the flower is drawn.
+    private static final float PETAL_SPIN_STEP = 0.05f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    // Current turn of the petal sectors, always kept in [0, 2 pi).
+    private float petalRotation;
+
     public RedstoneFigureEffect(ProCosmetics plugin, User user, ParticleEffectType effectType) {
         super(plugin, user, effectType);
     }
@@ -35,6 +44,8 @@
         location.add(0, 0.3, 0);
 
         if (user.isMoving()) {
+            // Moving restarts the spin, so the flower opens with its usual pattern when the user stops.
+            petalRotation = 0;
             location.getWorld().spawnParticle(Particle.REDSTONE, location, 1, 0, 0, 0, 0, LIGHT_BLUE_DUST);
             if (flags != null) {
                 return;
@@ -72,6 +83,10 @@
         float offset = i;
         float offsetY = 0;
         int petalRings = 5;
+        // Every ring of this update uses the same turn, so the petals stay lined up from ring to
+        // ring. The stored turn then moves on for the next update and wraps at a full circle.
+        float rotation = petalRotation;
+        petalRotation = (petalRotation + PETAL_SPIN_STEP) % TWO_PI;
 
         // offset goes 1.0, 0.8, 0.6, 0.4, 0.2 and offsetY goes 0.1 to 0.5, so the rings sit 1.5 to
         // 1.9 above the base and shrink as they rise.
@@ -88,10 +103,9 @@
                 if (flags == null) {
                     return;
                 }
-                // Four angle windows form the red petals. For example, 0.35 and 0.7 are red, 1.05
-                // and 1.4 are light blue, and 1.75 and 2.1 are red again. Angle 0 is light blue
-                // because the test is strict.
-                if ((angle > 0 && angle < 0.75f) || (angle > 1.5f && angle < 2.25f) || (angle > 3f && angle < 3.75f) || (angle > 4.5f && angle < 5.3f)) {
+                // The color comes from the turned angle, while the position above still uses the
+                // plain angle, so the points stay put and only the petal sectors move around.
+                if (isRedPetal((angle + rotation) % TWO_PI)) {
                     location.getWorld().spawnParticle(Particle.REDSTONE, location, 1, 0, 0, 0, 0, RED_DUST);
 
                     if (flags == null) {
@@ -109,4 +123,11 @@
             }
         }
     }
+
+    // Four angle windows form the red petals. For example, 0.35 and 0.7 are red, 1.05 and 1.4 are
+    // light blue, and 1.75 and 2.1 are red again. Angle 0 is light blue because the test is
+    // strict, as is everything from 5.3 up to a full circle.
+    private boolean isRedPetal(float angle) {
+        return (angle > 0 && angle < 0.75f) || (angle > 1.5f && angle < 2.25f) || (angle > 3f && angle < 3.75f) || (angle > 4.5f && angle < 5.3f);
+    }
 }
